When the resource manager reports an error, the meta download dialog retries three seconds later, and it does so even if the manager has left the error state in the meantime. The wait also never grows, so a long outage means a new attempt about every three seconds after each failure. A waiting automatic retry should be dropped once the error state is gone. Repeated failures should be spaced further and further apart, up to a sensible limit. Pressing download, or coming back to the dialog, should start again from the three-second wait.

The automatic retry lives in onStart. It turns metaResourceManager.state into an Observable, keeps only ResourceManager.State.Error, debounces for 3 seconds and then calls retry() on the main thread. Because the filter stands before the debounce, the timer never learns that the state has changed to something else. The existing comment admits this: a pending retry still fires if the state leaves Error inside the window.

That matters most together with download(), which calls retry() at once. Suppose Error arrives at second 0 and the user presses download at second 1, which moves the state away from Error. Under the present lines the debounce still fires at second 3 and calls retry() again, while the attempt the user started is probably still running. With the new lines the change of state cancels the timer, so only the user's own attempt takes place.

The second weakness is the constant delay. Suppose Error arrives at second 0, the automatic retry goes out at second 3, and that attempt reports Error again at second 5. Today the next retry fires at second 8, and the same 3-second gap repeats for as long as the outage lasts. With a wait that doubles, the second automatic retry fires at second 11, and the following waits are 12, 24 and 48 seconds. After that the wait stays at 48 seconds, so the dialog never gives up but stops hammering a failing backend.

I considered moving the filter behind the debounce. That would cure the stale retry, because the debounce would then emit only the latest state, but the delay would still be fixed. I prefer switchMap, which handles both: every state report replaces the previous inner Observable. A report of Error starts a timer whose length is worked out at that moment, and any other state switches to Observable.never(). A burst of Error reports still leads to a single retry, 3 seconds after the last one when no automatic retry has fired yet, because each report restarts the timer.

The count of automatic retries goes up only when a timer actually fires, not when Error is reported, so a burst does not lengthen the wait. I do not reset it when a state other than Error arrives. A retry probably passes through some loading state before it fails again, and a reset there would pin the wait at 3 seconds forever. The safe moments to reset are a manual download and onStart, since both mean that the user is present and wants a prompt attempt.

Resetting the count in download() is not quite enough. If a 48-second timer is running and the manual attempt fails without the state visibly leaving Error, the old timer would keep its long wait. I therefore let download() also emit on a subject that is combined with the state. If the state is still Error, the timer restarts at 3 seconds, and if the state then changes, the timer is cancelled as usual. The subject needs a starting item, because combineLatest would otherwise emit nothing until the first press.

Threading needs some care, because the count is now mutable state shared between the stream and download(). I place observeOn with the main thread scheduler before switchMap and give the same scheduler to the timer, so the stream reads and changes the count only there. download() is probably called from a click handler on that thread as well. Having the timer and the cancellation on one thread also means that a timer cannot slip through once a newer state has been processed.

MetaDownloadDialog is built on this view model, and download() keeps its name and signature, so nothing has to change there. The retry in init also stays as it is and does not count as an automatic one. One limit remains as today: if retry() fails without the resource manager reporting its state again, no further automatic retry is scheduled. Whether that can happen depends on the manager and still has to be checked.

Tests should replace the main thread scheduler with a TestScheduler and count calls to retry(), allowing for the one made in init. They should pin down that Error followed by another state within 3 seconds causes no automatic retry, and that successive failures wait 3, 6, 12, 24, 48 and again 48 seconds. Two further cases are worth having: after several failures, both download() and a new onStart bring the wait back to 3 seconds, and a download() during persistent Error restarts the pending timer instead of adding a second one.

@@ -2,7 +2,9 @@
  * Backs a dialog whose result is a Boolean and which waits for meta resources to become available.
  * It asks the resource manager to retry as soon as it is created, and again each time download is
  * called. It also exposes a flow that passes on a meta state only once resources are ready. After
- * onStart, it re-runs the retry whenever the resource manager reports an error.
+ * onStart, it re-runs the retry when the resource manager reports an error and does not leave that
+ * state during a wait. The wait doubles with each automatic retry up to a limit, and starts over
+ * from the shortest one on download and on onStart.
  */
 package com.jalralix.threetiles.meta.download
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.rx3.asObservable
 import app.meta.ResourceManager
 import app.theme.GameThemeHolder
@@ -46,29 +51,52 @@
     val resourcesAreReady: Flow<MetaState> = metaStateManager.getState().filterNotNull()
         .filter { it.areResourcesReady }
 
+    // Emits on each call of download, so that a pending automatic retry starts its wait over.
+    private val manualRetries = PublishSubject.create<Unit>()
+
+    // Automatic retries fired since the last onStart or download. Used on the main thread only.
+    private var automaticRetries = 0
+
     init {
         // The first retry starts when the view model is built, before onStart or any user action.
         metaResourceManager.retry()
     }
 
     fun download() {
+        automaticRetries = 0
+        manualRetries.onNext(Unit)
         metaResourceManager.retry()
     }
 
     override fun onStart() {
         super.onStart()
-        // Retry the download a few seconds after the resource manager reports an error
-        metaResourceManager.state.asObservable()
-            .filter { it == ResourceManager.State.Error }
-            .debounce(3, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        automaticRetries = 0
+        val inError = metaResourceManager.state.asObservable()
+            .map { it == ResourceManager.State.Error }
+        // combineLatest needs a first item from both sources, hence startWithItem
+        Observable.combineLatest(inError, manualRetries.startWithItem(Unit)) { failed, _ -> failed }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Each new value replaces the pending timer. A burst of Errors causes a single retry
+            // after the last one, and leaving Error cancels the retry.
+            .switchMap { failed -> if (failed) retryTimer() else Observable.never<Long>() }
             .subscribe {
-                // The filter runs before debounce, so only Error values reach the timer. A burst
-                // of Errors causes a single retry 3 seconds after the last one. If the state moves
-                // away from Error inside that window, the pending retry still fires. The
-                // subscription is added to onStopDisposable.
+                automaticRetries++
                 metaResourceManager.retry()
             }
             .addTo(onStopDisposable)
     }
+
+    /** Fires once on the main thread, after a wait that doubles with each automatic retry. */
+    private fun retryTimer(): Observable<Long> {
+        val doublings = automaticRetries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val delaySeconds = INITIAL_RETRY_DELAY_SECONDS shl doublings
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 3L
+
+        // Limits the wait to 48 seconds
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
